The dependency graph always opens the same two preference files and the same on-disk database. An instrumented test or demo setup that loads it therefore reads and overwrites the session, operation data and rows the installed app uses. We want to build the same graph with other names for these three stores, and with a database kept only in memory when no file is wanted. Giving both preference stores the same name should be refused, since session and operation data must stay apart. The existing appModule must keep working unchanged, with today's names.

The module is a single top-level value, and the places where its data lives are literals inside the definitions. The preferences qualified with named("auth") open "auth_pref", those qualified with named("tms") open "tms_pref", and the Room builder is handed "tms.db". Nothing that loads appModule can influence any of these, so every graph made from it lands on the same stored data within one installation.

That is fine for the running app but awkward for anything else that wants the real wiring. An instrumented test shares the application's storage, so saving a session there changes the session the app finds next. The workaround today would be to override the three definitions from another module, but that means repeating the qualifiers and the whole database builder, with its query callback and migration policy, and keeping that copy in step by hand. What actually varies is only three names, so those are what I want to expose.

I turn the module body into a function, createAppModule, which takes a small LocalStorageConfig, and I keep appModule as a value that calls it with no arguments. Keeping the value matters because the application start-up code probably refers to it by name, and it should not have to change. A config class reads better than three loose string parameters, which are easy to swap at a call site, and it gives the rule about the two preference names a natural home. I write the return type out because this is a public function, so Koin's Module needs an import.

With the defaults, the result is what the present lines produce: the auth preferences resolve to "auth_pref", the tms preferences to "tms_pref", and the database goes through Room.databaseBuilder with "tms.db". With LocalStorageConfig("auth_test", "tms_test", null), the present lines offer no equivalent at all, since the literals win. Under the new lines the preferences open "auth_test" and "tms_test", and the database comes from Room.inMemoryDatabaseBuilder, so no database file is touched.

I let a null database name mean in memory, because a store without a file has no name to give. The alternative is a separate boolean, but then a caller could pass both a file name and the in-memory switch, and one of them would have to be silently ignored. Only the choice of builder differs between the two cases. The query callback and the rest of the chain are applied to whichever builder was picked, so the in-memory variant does not drift away from the configuration the app runs with.

The edge case worth guarding is two equal preference names. The code deliberately gives session data and operation data separate files, and until now the literals guaranteed it. Once the names are caller-supplied, LocalStorageConfig("shared", "shared") would put both storages on one file, where clearing or overwriting one could damage the other. A require in the init block rejects that with an IllegalArgumentException as soon as the config is built, well before any definition is resolved. The default pair differs, so appModule cannot trip over it.

There are limits to what this isolates. Background work is queued through the platform rather than in these three stores, so a test that schedules sync work still has to deal with that separately. Preference files under another name also stay on the device until someone deletes them; only the database has an in-memory form. Neither seems a reason to widen the option now, and the comment on the config should promise nothing beyond the preference files and the database.

A test should pin down the defaults first, because changing one of those strings would make an installed app lose sight of its data: a plain LocalStorageConfig() must yield "auth_pref", "tms_pref" and "tms.db". Next, a graph built with other preference names should leave a value written under "auth_pref" untouched. A graph with a null database name should resolve TmsDatabase, accept a query, and leave no "tms.db" behind in a clean installation. Finally, equal preference names should throw, while two different custom names should be accepted.

@@ -5,6 +5,7 @@
  * built once and shared, so every view model and worker that asks for a type gets the same
  * repository and database. Arguments written as get() are resolved by their declared parameter
  * type, so each such type needs a definition here or creation fails when it is first requested.
+ * The app loads appModule; createAppModule builds the same graph on differently named local stores.
  */
 package app.kirin.tmsapp.app
 
@@ -51,22 +52,44 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.workmanager.dsl.workerOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import java.util.concurrent.Executors
 
-val appModule = module {
+// Names the preference files and the database that a graph opens. The defaults are the names the
+// installed app stores its data under, so changing one makes existing data unreachable. A null
+// databaseName keeps the database in memory, without a file.
+data class LocalStorageConfig(
+    val authPreferencesName: String = "auth_pref",
+    val tmsPreferencesName: String = "tms_pref",
+    val databaseName: String? = "tms.db",
+) {
+    init {
+        // A shared file would mix session data with operation data.
+        require(authPreferencesName != tmsPreferencesName) {
+            "Auth and TMS preferences need different names, both are: $authPreferencesName"
+        }
+    }
+}
+
+// The graph the app itself runs with, on the default stores.
+val appModule: Module = createAppModule()
+
+// Builds the full graph on the given stores, for example to keep instrumented tests away from the
+// data of the installed app.
+fun createAppModule(storage: LocalStorageConfig = LocalStorageConfig()): Module = module {
     // Both preference singletons have the SharedPreferences type and differ only by qualifier, so
     // consumers must ask with named("auth") or named("tms"); an unqualified request matches
     // neither definition.
     single<SharedPreferences>(named("auth")) {
-        androidApplication().getSharedPreferences("auth_pref", Context.MODE_PRIVATE)
+        androidApplication().getSharedPreferences(storage.authPreferencesName, Context.MODE_PRIVATE)
     }
 
     single<SharedPreferences>(named("tms")) {
-        androidApplication().getSharedPreferences("tms_pref", Context.MODE_PRIVATE)
+        androidApplication().getSharedPreferences(storage.tmsPreferencesName, Context.MODE_PRIVATE)
     }
     // Each storage class gets its own preference file, which keeps session data apart from
     // operation data; bind exposes it under the domain interface that consumers request.
@@ -83,7 +106,14 @@
     // thread. With fallbackToDestructiveMigration(true), a schema change that has no migration
     // makes Room drop and recreate all tables, discarding the stored rows.
     single<TmsDatabase> {
-        Room.databaseBuilder(androidApplication(), TmsDatabase::class.java, "tms.db")
+        // Only the builder depends on the storage config; the settings below apply to both.
+        val databaseName = storage.databaseName
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(androidApplication(), TmsDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidApplication(), TmsDatabase::class.java, databaseName)
+        }
+        builder
             .setQueryCallback(
                 { sqlQuery, bindArgs ->
                     println("SQL Query: $sqlQuery SQL Args: $bindArgs")
